The DIY action list keeps its old-language labels when the device language changes while the screen is alive, because the list outlives the recreated activity. It should be republished in the new language, with optional entries following the flags as they stand then. Rotation and other configuration changes should not republish it, and the previous list should stay available until the new one is ready.

The list is assembled in the init block, so it is built exactly once per ViewModel. Each item carries a finished label and two drawables rather than resource ids, which means the language is fixed at that moment. A ViewModel survives the activity recreation that follows a language change, and DiyActionActivity obtains this one through viewModels. The new activity instance therefore observes the same diyList and receives labels resolved under the old language, until the ViewModel itself is cleared.

The cleanest cure might seem to be storing resource ids in the items and resolving them when they are bound, but that changes the item model and whatever renders it. Asking the activity to trigger a reload would also spread the job over two classes. The ViewModel already receives the Application, and an Application reports configuration changes to registered ComponentCallbacks on the main thread, so the ViewModel can notice the change itself. The label lookups probably go through the application's resources, since the class is an AndroidViewModel; that is worth checking, because a language applied only to an activity's own context would not reach them.

Not every configuration change should cause a rebuild. I keep a copy of the configuration taken at construction and call updateFrom on it, which returns a mask of what differs and brings the copy up to date. Only CONFIG_LOCALE leads to a new build. Take a screen opened in English: switching to German publishes nothing today, so the recreated activity gets English labels, whereas the new code sees the locale bit, builds again and publishes German ones. Rotating from portrait to landscape sets orientation bits but not the locale bit, so diyList keeps the same list instance, as it does now.

Two builds can overlap if the language changes while the first is still running on Dispatchers.Default. Without care, the older one could finish last and put stale labels back. I hold the Job and cancel it before starting another; a cancelled withContext throws instead of returning, so the old result never reaches mutableDiyList. The value is not cleared in between, so observers may briefly see the previous labels but never fall back to null. A rebuild also asks w_2.O about the parallax and gravity keys again, so those entries can appear or vanish with a language change. I accept that, as the current flag state is the sensible one for a fresh list.

The registration makes the Application hold a reference to the ViewModel, so onCleared has to unregister the callbacks or every visit to the screen would leak one. The header comment says the list is built once per ViewModel, which stops being true and needs rewording. Tests should pin down that a locale change publishes a new list, that an orientation change does not, that a change arriving during a build leaves only the later result, and that nothing is published after the ViewModel is cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of DIY entries for the action screen once per ViewModel and publishes it through
- * diyList. The init block launches in viewModelScope, assembles the list on Dispatchers.Default,
- * then assigns it back on the main dispatcher, so observers see null until that finishes. The list
+ * Builds the list of DIY entries for the action screen and publishes it through diyList, once when
+ * the ViewModel is created and again whenever the language changes. Each build launches in
+ * viewModelScope, assembles the list on Dispatchers.Default, then assigns it back on the main
+ * dispatcher, so observers see null until the first build finishes. The list
  * has a title row, then the photo and video items, then the parallax and gravity items only when
  * w_2.O returns true for their keys. The items are numbered 1 to 4, and each carries a label and
  * two drawables.
@@ -9,6 +10,9 @@
 package com.valvobex.wallpaper.ui.diy.action
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +24,7 @@
 import com.valvobex.wallpaper.data.model.diy.DiyActionItem
 import com.valvobex.wallpaper.data.model.diy.DiyActionTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +37,35 @@
     private val mutableDiyList = MutableLiveData<List<Multiple>>()
     val diyList: LiveData<List<Multiple>> = mutableDiyList
 
+    private val lastConfiguration = Configuration(application.resources.configuration)
+    private var buildJob: Job? = null
+
+    // The items hold resolved labels and outlive the activity, so a new language needs a new list.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                buildDiyList()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        viewModelScope.launch {
+        application.registerComponentCallbacks(configurationCallbacks)
+        buildDiyList()
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun buildDiyList() {
+        // A build still running for the previous language must not publish over the new one.
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
             // LiveData.value may only be set on the main thread, which is why the assignment
             // happens after withContext returns rather than inside it.
             mutableDiyList.value = withContext(Dispatchers.Default) {
